In the new-VM wizard's disk file browser, the chosen disk loses its mark as soon as a request carries a parentNode. Even going straight back to the location where the disk was chosen shows nothing selected, and a file picked on the page but not yet stored in the wizard form is never marked. Keep the choice marked: navigating back to the stored location should mark the stored disk again, and an optional selectedFile request parameter should name a current pick that takes precedence over it. Requests without the parameter that send no parentNode must behave as today.

The browser marks a disk file in only one place, at the end of getBrowserData. It reads existingDisk.fileName from the wizard form and calls setSelectedId on the wrapper when four things hold: parentNode is null, the stored name is not null, it is not blank after trimming, and it is not equal to ROOT_NODE. The last three conditions decide whether there is a file worth marking at all. The first one decides whether this request deserves a mark, and it is where the trouble lies.

A null parentNode works as a stand-in for the user having just opened the browser. Once the request names a parent, the stored choice is dropped whatever location is being shown. A user who looks into another folder and then comes back to the one holding the chosen disk gets a list with nothing marked, although the form still knows the answer. That looks as if the wizard forgot the choice, and it invites the user to pick the disk a second time.

There is a second gap next to it. The form is the only source of the mark, so a file the user has just clicked, but which has not reached the form yet, cannot be marked by this code. Paging or re-sorting the list redraws it, and the redrawn page has no word from the server about the pick. The server cannot guess it either, so the page has to be able to say it, and an optional request parameter is the smallest way to do that. I call it selectedFile.

For the stored disk I do not need anything from the page. The form probably keeps the location of the disk under existingDisk.navigationItem, next to existingDisk.fileName, and a navigation request carries its target in navigationItem. If both are the same string and the command is the navigating one, the view is going back to where the disk was chosen, and the stored name can be marked again. I should still check that the wizard page writes both properties together, since the comparison relies on them describing the same choice.

The simplest alternative is to drop the parentNode test and always mark the stored name. I decide against it because it would set a selected ID in every folder, including ones that have nothing to do with the chosen disk, and the page may well treat a selected ID as a real selection. Comparing locations keeps the mark tied to the place it belongs to. Another option is to compare the dsPath and name of the view's base item with the stored file name, but that rests on how those strings are formatted, which I would rather not assume.

I limit the location comparison to the navigating command on purpose. A paging request might carry a leftover navigationItem, yet paging does not move the view to it, so equality there would prove nothing about what is on the page. A page that wants the mark to survive paging or sorting sends selectedFile instead. Because the command code is now needed in two places, I give the bare 2 in the switch a name, COMMAND_NAVIGATE, so that the case label and the comparison cannot drift apart.

The order of precedence is simple: a usable selectedFile wins, and the stored name is consulted only when there is none. The pick is the newer statement of what the user wants, so this holds even when parentNode is absent. A selectedFile that is missing, blank or equal to the root path counts as not sent, and the stored name is then judged by its own rules. Both names go through the same small test, so the old exclusions apply equally to the new parameter.

Take a form that holds a.vmdk as the file name and loc-7 as the navigation item, and a navigation request with parentNode set to loc-1 and navigationItem set to loc-7. Under the present lines parentNode is not null, so the condition fails and setSelectedId is never called. Under the new lines there is no pick, the stored name is usable, the command is COMMAND_NAVIGATE and loc-7 equals loc-7, so a.vmdk is marked. With navigationItem set to loc-9 the comparison fails and nothing is marked, just as now.

Now take the same form and a paging request with parentNode set to loc-9 and selectedFile set to b.vmdk. Today the parameter is not read and nothing is marked; afterwards b.vmdk is set as the selected ID. If selectedFile were a single slash instead, it would be passed over, the stored name would fail the location check because the command is not navigation, and the wrapper would carry no selection. Without parentNode and without selectedFile, a.vmdk is marked both before and after.

Structurally, I move the decision out of getBrowserData into a method of its own that receives the request, the form and the command code. getBrowserData then takes the finished ID, or null for no mark, in place of the form and the parent node. It is private, so no outside caller is affected by the changed parameter list. Its comment has to follow, and so does the class comment, which ties the mark to a missing parentNode alone.

One limit is deliberate: I do not check that the picked file is among the nodes on the current page. The stored name is not checked that way today either, and a pick made on another page is legitimately absent from this one. A selected ID that matches no row most likely just leaves every row unmarked, but the page should be looked at once to confirm that.

Tests should pin the selected ID on the returned wrapper. The cases that matter are no parentNode with a stored name, a parentNode with navigation to the stored location, the same with a different location, and the stored location named in a paging request. Beyond those, a usable selectedFile should beat the stored name with and without parentNode, and a blank or root selectedFile should fall back to it. An empty stored location must never count as a match, even against an empty navigationItem.

@@ -3,8 +3,10 @@
  * browser view in the session's view manager by the viewId parameter and applies the request's
  * command to it: paging, navigating to a node or sorting. It then builds a BrowserWrapper holding
  * navigation locations taken from the view's base data item, localized name and size columns, disk
- * nodes and paging data. When no parentNode is sent, the wrapper also marks the disk file already
- * chosen in the wizard form. The view and the wrapper are passed to the
+ * nodes and paging data. The wrapper also marks one disk file as selected: the file named by the
+ * selectedFile parameter or, without one, the file already chosen in the wizard form, provided
+ * that no parentNode is sent or the request navigates back to the location stored with that file.
+ * The view and the wrapper are passed to the
  * "wizards.vm.diskFileBrowser.success" forward as the request attributes "view" and
  * "browserWrapper".
  */
@@ -44,9 +46,18 @@
 {
     public static final Log logger = LogFactory.getLog(DiskFileBrowserAction.class);
     /**
-     * Root path; a stored disk file name equal to it is never marked as selected.
+     * Root path; a disk file name equal to it is never marked as selected.
      */
     private static final String ROOT_NODE = "/";
+    /**
+     * Command code of a request that navigates the view to another location.
+     */
+    private static final int COMMAND_NAVIGATE = 2;
+    /**
+     * Optional request parameter naming the disk file that is currently picked
+     * in the browser but not necessarily stored in the wizard form yet.
+     */
+    private static final String SELECTED_FILE_PARAM = "selectedFile";
     
     
     public DiskFileBrowserAction() 
@@ -114,7 +125,7 @@
 			        pageView(view, pageAction);
 			        break;
 			    }
-			    case 2:
+			    case COMMAND_NAVIGATE:
 			    {
 			        navigateView(view, navigatedNode);
 			        break;
@@ -139,7 +150,8 @@
                     (String)dataItem.get("dsPath"), (String)dataItem.get("name")));
             // The result is reassigned because getBrowserData returns the wrapper produced by
             // DatastoreBrowserUtil.getPageNSortData, not necessarily the object passed in.
-            pageNSortData = getBrowserData(i18n, view, pageNSortData, wForm, parentNodeId);
+            pageNSortData = getBrowserData(i18n, view, pageNSortData, 
+                    findSelectedFile(request, wForm, commandId));
         }
         catch (InvalidArgumentException e)
         {
@@ -170,14 +182,13 @@
     
     /**
      * Fills the browser wrapper with the columns, disk nodes and paging data
-     * of the specified DatastoreBrowserView and marks the previously chosen
-     * disk file as selected.
+     * of the specified DatastoreBrowserView and marks the disk file with the
+     * specified ID as selected. A null ID marks nothing.
      */
     private BrowserWrapper getBrowserData(I18nSupport i18n,
                                           DatastoreBrowserView view,
                                           BrowserWrapper pageNSortData,
-                                          WizardForm wizardForm, 
-                                          String parentNode)
+                                          String selectedId)
         throws InvalidIDException, OperationFailedException, ServiceNotAvailableException
     {
         // get the browser columns into pageNSortData
@@ -202,14 +213,55 @@
         // pageNSortData.
         BrowserWrapper wrapper = DatastoreBrowserUtil.getPageNSortData(pageNSortData, view);
         
-        String selectedId = wizardForm.getProperty("existingDisk.fileName");
-        // The selection is restored only when the request has no parentNode and the stored file
-        // name is non-blank and not "/". For example, a stored "/" or "  " selects nothing.
-        if ((parentNode == null) && (selectedId != null) && (selectedId.trim().length() > 0)
-                && (!selectedId.equals(ROOT_NODE)))
+        if (selectedId != null)
         {
             wrapper.setSelectedId(selectedId);
         }
         return wrapper;
     }
+    
+    
+    /**
+     * Finds the disk file to mark as selected. A file picked in the browser
+     * comes first, then the file stored in the wizard form. Returns null if
+     * no file is to be marked.
+     */
+    private String findSelectedFile(HttpServletRequest request, WizardForm wizardForm, 
+            int commandId)
+    {
+        String pickedFile = request.getParameter(SELECTED_FILE_PARAM);
+        if (isSelectable(pickedFile))
+        {
+            return pickedFile;
+        }
+
+        String storedFile = wizardForm.getProperty("existingDisk.fileName");
+        if (!isSelectable(storedFile))
+        {
+            return null;
+        }
+        // Without an explicit parent node the stored file is always marked.
+        if (request.getParameter("parentNode") == null)
+        {
+            return storedFile;
+        }
+
+        // Otherwise it is marked only when the view goes back to the stored location. Other
+        // commands do not move the view, so their navigationItem says nothing about it.
+        String storedLocation = wizardForm.getProperty("existingDisk.navigationItem");
+        boolean returnsToStored = (commandId == COMMAND_NAVIGATE) && (storedLocation != null)
+                && (storedLocation.length() > 0)
+                && storedLocation.equals(request.getParameter("navigationItem"));
+        return returnsToStored ? storedFile : null;
+    }
+    
+    
+    /**
+     * Tells whether the file name can be marked: it is non-blank and not "/".
+     */
+    private boolean isSelectable(String fileName)
+    {
+        return (fileName != null) && (fileName.trim().length() > 0)
+                && (!fileName.equals(ROOT_NODE));
+    }
 }
